The navigation drawer gives no hint of which menu entry is the current one. Every title is drawn the same way, in the primary color, so after choosing a screen and reopening the drawer the user has to remember where they are. The drawer should be able to mark one entry as the current one and show it differently. Drawers that never mark an entry should look exactly as they do now.

The adapter binds each row in getView. It sets the title from listMenu, the icon from iconIds at the same index, the divider background to ColorUtils.getSecondaryColor and the title text to ColorUtils.getPrimaryColor. Nothing in the binding depends on anything except the position's title and icon, so every row looks the same. The adapter also holds no state that a caller could use to say "this entry is the one being shown", and nothing tells the ListView to redraw when that changes. The missing piece is a selected position kept in the adapter and used during binding.

I am adding an int field that starts at a public NO_SELECTION constant of -1. A setter stores a new position and calls notifyDataSetChanged only when the value actually changes, and a getter returns it. I considered relying on the ListView's own choice mode and checked state instead. That would mean changing the row layout and the activity's ListView setup, and neither belongs to this class. The adapter already owns the colors, so it is the natural place to decide how the current entry looks. Inside getView, the selected row's title takes the secondary color, which the divider already uses, and every other row keeps the primary color. I also call setActivated on the row view with the same flag. Any state-list background in the row layout can then react, although today it probably ignores it.

Recycling is the main hazard. A row that was drawn as selected can come back through convertView for another position. Both branches set the text color explicitly, and setActivated receives false as well as true, so a reused row never keeps a stale highlight. That agrees with the existing comment saying colors are applied on every bind, and that comment stays accurate. A stored position outside the current list, for example after the title list shrinks, matches no row and simply highlights nothing. It does not throw, because the value is only compared and never used as an index.

Callers need no changes. MainActivity builds the adapter with the three-argument constructor, which stays as it is, and the field defaults to NO_SELECTION. Until something calls the setter, every row therefore goes through the non-selected branch: primary-colored title, activated false, the same as today. Marking an entry later is a single setter call, for instance in the drawer's item click handler.

Take a drawer with three titles. Today rows 0, 1 and 2 all get the primary color. After setSelectedPosition(1), row 1's title uses the secondary color and the row is activated, while rows 0 and 2 stay primary and not activated. Calling setSelectedPosition(1) a second time does not refresh the list. A test should check three things. First, the default state colors every row with the primary color. Second, after selecting a position only that row changes. Third, a recycled view that was bound as selected comes back primary and not activated when it is bound to another position.

@@ -30,6 +30,14 @@
      * title list, or getView throws on the extra rows.
      */
     private int[] iconIds;
+    /**
+     * Value of the selected position when no row is marked as the current menu entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current menu entry, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Adapter constructor
@@ -60,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current menu entry and refreshes the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
@@ -80,7 +103,15 @@
         // Colors are set on every bind, not only on inflate, so a recycled row always takes the
         // current color values.
         holderView.divider.setBackgroundColor(ColorUtils.getSecondaryColor(mContext));
-        holderView.titleMenuTextView.setTextColor(ColorUtils.getPrimaryColor(mContext));
+        boolean isSelected = position == selectedPosition;
+        // The current entry takes the secondary color so it stands out from the other titles.
+        // The activated state lets the row layout react as well.
+        if (isSelected) {
+            holderView.titleMenuTextView.setTextColor(ColorUtils.getSecondaryColor(mContext));
+        } else {
+            holderView.titleMenuTextView.setTextColor(ColorUtils.getPrimaryColor(mContext));
+        }
+        convertView.setActivated(isSelected);
         return convertView;
     }
 
